A statistics title can hold several alternative presentations, such as a bar chart and a table, but the default is always whichever alternative happened to be added first. Statistics that are built up step by step cannot say which view should be shown or printed by default. Once added, an alternative can also never be dropped or placed at a chosen position. Statistics owners should be able to pick the default alternative by position, by object or by statistics type. They should also be able to insert alternatives at a position and remove them. The chosen default must stay the same when the list changes around it.

Today the class keeps its alternatives in a raw `Vector`, and `getDefaultStatistics` returns `alternatives.elementAt(0)` whenever the vector is not empty, or null otherwise. The only ways to fill the list are the two constructors that take a first alternative and `addStatisticsAlternative`, which appends at the end and ignores null. So "default" is just another word for "first added". A caller that builds its alternatives in some natural order, say a table first and then a chart, cannot make the chart the default without reordering its own construction code.

The need comes from how the class is consumed. The printing renderer asks for `getDefaultStatistics` and renders exactly that one alternative, with the title and info text. Whatever the statistics author considers the best single view for a printed report therefore has to be the first element. That coupling is arbitrary, and nothing in the class lets it be broken.

I want a notion of default that is stored explicitly. I add a private `defaultPosition` field that starts at 0. Its invariant is that it is 0 while the list is empty and a valid index into `alternatives` otherwise. `getDefaultStatistics` keeps its shape: it still returns null for an empty list, with the existing TODO. When the list is not empty it returns the element at `defaultPosition` instead of position 0. As long as nobody chooses a default, the result is identical to today, so every existing caller gets what it gets now.

An alternative design would be to physically move the chosen alternative to the front of the vector. I reject it because positions are meaningful to callers. The tabbed screen renderer walks `getItem(i)` for `i` from 0 to `getNumOfStatisticsAlternatives()` and builds one tab per alternative. Reordering the vector just to mark a default would silently reorder tabs. Keeping the order and storing an index keeps the tab order in the author's hands.

For selecting the default I offer three entry points. `setDefaultStatistics(int)` takes a position and throws `ArrayIndexOutOfBoundsException` outside 0 to size-1. That matches what `getItem` already does for a bad position. `setDefaultStatistics(StatisticsAlternative)` looks the object up with `indexOf` and returns whether it was found. Passing null simply yields false, because the class never stores null elements. `setDefaultStatisticsByType` picks the first alternative whose type equals the given one. It applies the same null rules as `getStatisticsAlternativesByType`: a null argument matches nothing, and a stored alternative with a null type is simply skipped, because `equals` is called on the argument. The two `setDefaultStatistics` overloads cannot be confused, since an int and a reference parameter never compete, and a literal null can only bind to the object version.

To let renderers honour the choice without guessing, I add `getDefaultStatisticsPosition`. It returns the stored index, or -1 for an empty list, so a caller cannot mistake "no alternatives" for "position 0". The tabbed renderer probably initialises its active alternatives to 0. Switching it to start at the default position is a separate step in that renderer and has to be checked there. This class only has to make the information available.

Insertion and removal are the other half of the gap. `insertStatisticsAlternative(int, StatisticsAlternative)` ignores null, exactly like `addStatisticsAlternative`, so the list stays free of null elements. It validates the position explicitly against 0 to size inclusive and throws `ArrayIndexOutOfBoundsException` otherwise. I do not rely on whatever `Vector.insertElementAt` happens to do for negative indexes. If the list was not empty and the new element lands at or before the default, the default index is incremented, so the same object stays the default. If the list was empty, the new element is at 0 and the default stays 0, which keeps the invariant.

`removeStatisticsAlternative(int)` checks the position the same way, removes the element and returns it. If the removed position lies before the default, the index moves down by one. If it is the default itself, the default falls back to the first alternative, the same rule the class applies when nothing was chosen. If the list becomes empty, the index is 0 again, so the invariant holds. The overload taking an object finds it with `indexOf`, delegates to the positional version and returns whether anything was removed.

I considered letting a removed default pass to its successor at the same index instead of to position 0. But that successor is an accident of ordering, while "first alternative" is the documented fallback in this class. Falling back to 0 also means the class never needs a clamp for the case where the last element was the default.

Comments have to follow. The class comment now says that one alternative is the default, and that it is the first unless another is chosen. The `getDefaultStatistics` Javadoc no longer claims it always returns the first item. The two constructors' comments mention that their first alternative becomes the default, which is still true because `defaultPosition` starts at 0. The comment on `getStatisticsAlternatives` about shallow copies stays accurate. A clone of the vector does not carry the default, but that method never promised to.

Here is an example. Take a `SingleStatistics` built with a bar chart alternative A, then given a table alternative B through `addStatisticsAlternative`. Today `getDefaultStatistics()` returns A and nothing can change that. With the new lines, `setDefaultStatisticsByType(TABLE)` returns true, `getDefaultStatistics()` returns B and `getDefaultStatisticsPosition()` returns 1. If C is then inserted at position 0, the list is C, A, B, the default index becomes 2 and the default is still B. Removing position 2 leaves C, A with the default back at 0, which is C.

A second example covers the empty case. `new SingleStatistics("t", "info")` gives an empty list. `getDefaultStatistics()` is null and `getDefaultStatisticsPosition()` is -1. `setDefaultStatistics(0)` throws `ArrayIndexOutOfBoundsException`, and `setDefaultStatistics((StatisticsAlternative) null)` returns false. Inserting at position 0 makes that alternative both the only element and the default.

Tests should pin down several things. The default stays the first alternative when none is chosen. Selection by position, object and type works, with the false results for unknown objects, null and unmatched types. The default index follows insertions before, at and after it. Removal before the default, of the default and after it behaves as described, and so does removal down to an empty list. Invalid positions throw `ArrayIndexOutOfBoundsException` in all three positional methods. None of this needs new imports, since everything is built from `Vector` operations that the class already relies on.

@@ -9,6 +9,8 @@
 
 /**
  * This class encapsulates the Statistics objects for one title.
+ * One of the contained alternatives is the default statistics; it is the first
+ * alternative unless another one has been chosen explicitly.
  *
  */
 public class SingleStatistics {
@@ -28,12 +30,18 @@
 	 */
 	private Vector alternatives = new Vector();
 	
+	/**
+	 * the position in alternatives of the default statistics. It is 0 while the
+	 * list is empty and a valid position in alternatives otherwise.
+	 */
+	private int defaultPosition = 0;
+	
 	
 	/**
 	 * Constuctor for one title with an optional first alternative statistics.
 	 * Allows nulls.
 	 * @param aTitle
-	 * @param aStatistics the first alternative, added only if not null
+	 * @param aStatistics the first alternative, added only if not null; it becomes the default
 	 * @param anInfoText
 	 */
 	public SingleStatistics(final String aTitle, final StatisticsAlternative aStatistics, final String anInfoText) {
@@ -50,7 +58,7 @@
 	 * built from the given component and type.
 	 * Allows nulls
 	 * @param aTitle
-	 * @param aComponent the component, added only if not null
+	 * @param aComponent the component, added only if not null; its alternative becomes the default
 	 * @param aType
 	 * @param anInfoText
 	 */
@@ -118,6 +126,61 @@
 	}
 	
 	/**
+	 * inserts a StatisticsAlternative object at the given position of the list.
+	 * The current default statistics stays the default even if its position moves.
+	 * Nulls are ignored.
+	 * @param aPosition position between 0 and the current number of alternatives
+	 * @param aStatisticsAlternative
+	 * @throws ArrayIndexOutOfBoundsException if aPosition is outside 0 to size
+	 */
+	public void insertStatisticsAlternative(final int aPosition, final StatisticsAlternative aStatisticsAlternative) {
+		if (aStatisticsAlternative == null)
+			return;
+		if (aPosition < 0 || aPosition > alternatives.size())
+			throw new ArrayIndexOutOfBoundsException(aPosition);
+		
+		final boolean wasEmpty = alternatives.isEmpty();
+		alternatives.insertElementAt(aStatisticsAlternative, aPosition);
+		// keep pointing at the same default object after it has been shifted
+		if (!wasEmpty && aPosition <= defaultPosition)
+			defaultPosition++;
+	}
+	
+	/**
+	 * removes the StatisticsAlternative object at the given position.
+	 * If the removed alternative was the default, the first remaining
+	 * alternative becomes the default.
+	 * @param aPosition position between 0 and size-1
+	 * @return the removed alternative
+	 * @throws ArrayIndexOutOfBoundsException if aPosition is outside 0 to size-1
+	 */
+	public StatisticsAlternative removeStatisticsAlternative(final int aPosition) {
+		if (aPosition < 0 || aPosition >= alternatives.size())
+			throw new ArrayIndexOutOfBoundsException(aPosition);
+		
+		final StatisticsAlternative aRemoved = (StatisticsAlternative) alternatives.remove(aPosition);
+		if (aPosition < defaultPosition)
+			defaultPosition--;
+		else if (aPosition == defaultPosition)
+			defaultPosition = 0;
+		return aRemoved;
+	}
+	
+	/**
+	 * removes the given StatisticsAlternative object from the list.
+	 * If it was the default, the first remaining alternative becomes the default.
+	 * @param aStatisticsAlternative
+	 * @return true if the alternative was contained and has been removed
+	 */
+	public boolean removeStatisticsAlternative(final StatisticsAlternative aStatisticsAlternative) {
+		final int aPosition = alternatives.indexOf(aStatisticsAlternative);
+		if (aPosition < 0)
+			return false;
+		removeStatisticsAlternative(aPosition);
+		return true;
+	}
+	
+	/**
 	 * return the number of items in the contained statistics alternatives.
 	 * @return size of the contained statistics alternatives.
 	 */
@@ -126,14 +189,50 @@
 	}
 	
 	/**
-	 * return the default statistics i.e. the first item in alternativs..
-	 * @return first of the list of alternative statistics
+	 * return the default statistics i.e. the first item in alternatives unless
+	 * another alternative has been chosen as default.
+	 * @return the default one of the list of alternative statistics
 	 */
 	public StatisticsAlternative getDefaultStatistics() {
 		if (alternatives.size() > 0)
-			return (StatisticsAlternative)alternatives.elementAt(0);
+			return (StatisticsAlternative)alternatives.elementAt(defaultPosition);
 		else
 			return null; // TODO should be an EmptyStatistics Object
+	}
+	
+	/**
+	 * returns the position of the default statistics in the list of alternatives.
+	 * @return position of the default statistics, or -1 if there are no alternatives
+	 */
+	public int getDefaultStatisticsPosition() {
+		if (alternatives.size() > 0)
+			return defaultPosition;
+		else
+			return -1;
+	}
+	
+	/**
+	 * chooses the alternative at the given position as default statistics.
+	 * @param aPosition position between 0 and size-1
+	 * @throws ArrayIndexOutOfBoundsException if aPosition is outside 0 to size-1
+	 */
+	public void setDefaultStatistics(final int aPosition) {
+		if (aPosition < 0 || aPosition >= alternatives.size())
+			throw new ArrayIndexOutOfBoundsException(aPosition);
+		defaultPosition = aPosition;
+	}
+	
+	/**
+	 * chooses the given contained alternative as default statistics.
+	 * @param aStatisticsAlternative
+	 * @return true if the alternative is contained and is now the default
+	 */
+	public boolean setDefaultStatistics(final StatisticsAlternative aStatisticsAlternative) {
+		final int aPosition = alternatives.indexOf(aStatisticsAlternative);
+		if (aPosition < 0)
+			return false;
+		defaultPosition = aPosition;
+		return true;
 	}
 	
 	/**
@@ -156,6 +255,27 @@
 	}
 	
 	/**
+	 * chooses the first alternative of the given aStatisticsType as default statistics.
+	 * A null type matches nothing.
+	 * @param aStatisticsType
+	 * @return true if a matching alternative was found and is now the default
+	 */
+	public boolean setDefaultStatisticsByType(final StatisticsAlternative.StatisticsTypeEnum aStatisticsType) {
+		if (aStatisticsType == null)
+			return false;
+		
+		for (int i = 0; i < alternatives.size(); ++i) {
+			final StatisticsAlternative anAlternative = (StatisticsAlternative) alternatives.elementAt(i);
+			if (aStatisticsType.equals(anAlternative.getStatisticsType())) {
+				defaultPosition = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @return Returns the title.
 	 */
 	public String getTitle() {
